A device that joins while a polling snapshot is waiting for live values can come back with a value but no boot cycle data, because that data is read only once, beforehand. Every device in the snapshot should carry its boot cycle data whenever it can be obtained.

fetchResult calls fetchLiveServiceData, then waits on getLiveValue, and finally pairs each value with liveServiceData?.get(result.key). The boot cycle lookup covers only what devices holds before the wait. getLiveValue is a suspending call that can take a while, and the set of known devices probably changes in the meantime. Its contract says the returned keys should be drawn from devices, which does not promise that they match the devices looked up earlier. Any key that arrives late misses the map, and its LiveValueInternal silently gets null service data.

I want to close that gap once the values are in, when the real keys are known. Moving the whole lookup after the wait would be shorter, but it would change when boot state is read for every device, and the existing comment is explicit that it is fetched first. So the first lookup stays, and only keys without an entry trigger a second one, whose result is added to the existing map. Both lookups need the same reduction to bootCycleId and timeSinceBoot, so that conversion belongs in one shared place.

Suppose devices holds A at the start and getLiveValue returns values for A and B. Today A is paired with its LiveServiceData and B with null. With the change, B is missing from the map, so the coordinator is asked for B alone and B gets its own LiveServiceData, while A keeps the entry read before the wait. If only A comes back, nothing is missing and there is no second call.

A device the coordinator omitted the first time is asked for once more, and if it is still absent its service data stays null as now. The second lookup can add to the blocking time and, like the first, is not guarded, so an exception from it would fail the fetch. For a late device timeSinceBoot is read after the value rather than before it; whether consumers are sensitive to that order still has to be checked. PollingTaskSharedResultManager calls fetchResult() without arguments and needs no change. A test should pin down the A and B case, that the second lookup asks only for B, and that there is just one lookup when every key is already known.

@@ -50,7 +50,12 @@
         fetchLiveServiceData()
 
         // blocks the caller until the live values are available
-        getLiveValue().mapValues { result ->
+        val liveValues = getLiveValue()
+
+        // a device may have joined during the wait, after boot cycle state was fetched
+        fetchMissingLiveServiceData(liveValues.keys)
+
+        liveValues.mapValues { result ->
             result.value.map { liveValue ->
                 LiveValueInternal(liveValue.value, liveServiceData?.get(result.key))
             }
@@ -58,11 +63,23 @@
     }
 
     private suspend fun fetchLiveServiceData() {
-        // Each call replaces the whole map, keeping only bootCycleId and timeSinceBoot per device.
-        liveServiceData = coordinator.getBootCycleStateData(devices).mapValues { (_, v) ->
+        // Each call replaces the whole map.
+        liveServiceData = loadLiveServiceData(devices)
+    }
+
+    private suspend fun fetchMissingLiveServiceData(liveDevices: Set<DeviceInfo>) {
+        // Entries fetched before the wait are kept; only devices without one are looked up.
+        val known = liveServiceData.orEmpty()
+        val missing = liveDevices.filterNot { it in known }
+        if (missing.isNotEmpty())
+            liveServiceData = known + loadLiveServiceData(missing)
+    }
+
+    // Keeps only bootCycleId and timeSinceBoot per device.
+    private suspend fun loadLiveServiceData(targets: List<DeviceInfo>): Map<DeviceInfo, LiveServiceData> =
+        coordinator.getBootCycleStateData(targets).mapValues { (_, v) ->
             LiveServiceData(v.bootCycleId, v.timeSinceBoot)
         }
-    }
 
     /**
      * The returned keys are used to look up boot cycle data, so they should be drawn from devices.
